Tidy up how the applicant call and the finish confirmation are written on the published-task screen. The rule that CALL_PHONE must be granted before a call is placed sits several lambdas deep in the list observer, while the method that places the call only mentions it in a comment. The finish dialog is also wordier than it needs to be, with single-use locals and its setup spread over separate steps. We want each concern readable in one place, with the permission prompt, the number called, the dialog text and the button behaviour unchanged for the user.

The applicant list observer sets up the adapter and then, inside the item click listener, also builds an RxPermissions, requests CALL_PHONE, subscribes and checks granted before it reaches callPhone. That is a listener within an observer and a subscription within the listener, and only the innermost line says which applicant is being called. The observer's real job is to connect a row to a number, and that is hard to see through the permission handling.

callPhone has the opposite problem. Its comment says CALL_PHONE must be granted first, yet nothing in the method makes that so; it relies on the click listener having asked. The rule and the code that needs it are apart, so anyone who wants to call a number from a second spot has to copy the whole permission block. I want the method that places the call to own the condition for placing it.

So callPhone takes over the request, and the listener shrinks to a single expression that picks the phone number at position. I considered a separate method for the permission step that hands over to callPhone, but that leaves a callPhone that is only correct when reached through its partner, which is the present awkwardness under another name. Since callPhone is private, changing what it covers affects no other class. I also considered pulling the whole observer body into a method, but that would move the nesting without reducing it.

Take a list whose phones are "123" and "456", and a tap at position 1. Today the listener requests CALL_PHONE, and on a grant callPhone("456") starts ACTION_CALL with tel:456. Afterwards the listener calls callPhone("456") at once, that method requests CALL_PHONE, and on a grant it starts ACTION_CALL with tel:456. On a denial both versions start nothing. The request is still made on every tap, with a fresh RxPermissions each time, and the two-argument Intent constructor sets the same action and data as the separate setData call.

One detail does shift: the number is read when the row is tapped, not after the permission answer arrives. The listener already captures the list of its own emission, so the value should be the same unless something changes that bean while the system prompt is open, which is improbable. If it did happen, calling the number that was there at the tap is arguably the better outcome. A position outside the list would now fail before the prompt instead of after a grant, but the position comes from an adapter built on that same list, so I do not expect that case.

The finish dialog has a smaller version of the same clutter. The builder is a named local used for two calls, cancelability is set on the finished dialog, and both buttons get a typed variable only to receive one listener. A single builder chain that includes setCancelable(false) states the whole configuration together, and the two listeners can be attached directly to the looked-up views. tv_content stays a typed local because setText needs a TextView. With the Button variables gone, the Button import has no purpose here and goes too.

Setting the flag through the builder gives the same result: create applies it to the dialog, so back press and outside touches are still ignored before show is called. For an id of "42", confirm still runs stopTask("42") and then dismisses, while cancel only dismisses. finishOrderDialog is public, so its name and its String parameter stay as they are. OrderFragment and RecruitFragment start this activity with a bundle, and neither that launch nor what the bundle needs to carry is affected.

Tests should pin the behaviour rather than the shape. For the call, a granted request should start exactly one ACTION_CALL intent with the tapped applicant's number, a denied request should start none, and a second tap should request again. For the dialog, back press should leave it showing, confirm should pass the given id to stopTask and close it, and cancel should close it without calling stopTask. Because the permission answer comes through RxPermissions, the call cases probably need an instrumented or Robolectric test, whereas the dialog cases mostly need a stand-in view model.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -78,62 +77,49 @@
             // this emission's list, so position indexes into that list.
             myRecruitUserListAdapter = new MyRecruitUserListAdapter(this, applyUserBeans);
             binding.recyclerView.setAdapter(myRecruitUserListAdapter);
-            myRecruitUserListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                RxPermissions rxPermissions = new RxPermissions(MyRecruitInfoActivity.this);
-                // Permission is requested on every click, and the call is placed only when it is
-                // granted; a denial does nothing.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) { // 在android 6.0之前会默认返回true
-                        // 已经获取权限
-                        callPhone(applyUserBeans.get(position).getPhone());
-
-                    }
-                });
-
-            });
+            myRecruitUserListAdapter.setOnItemClickListener((adapter, view, position) ->
+                    callPhone(applyUserBeans.get(position).getPhone()));
         });
 
     }
 
+    /**
+     * Requests CALL_PHONE each time and places the call only when it is granted; a denial does
+     * nothing.
+     */
     private void callPhone(String phone) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE must be granted first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) { // 在android 6.0之前会默认返回true
+                // 已经获取权限
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+        });
     }
 
 
     public void finishOrderDialog(String id) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_finish, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
         // Back press and outside touches are ignored, so the dialog closes only through its two
         // buttons.
-        dialog.setCancelable(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .create();
 
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
 
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_apply = view.findViewById(R.id.btn_apply);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText("是否要结束该招工");
-        btn_apply.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // The dialog closes right away; the view model shows its own progress dialog and
             // finishes the screen if stopping succeeds.
             viewModel.stopTask(id);
             dialog.dismiss();
         });
-
-        btn_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
     @Override
